SwipeLayout only lets the page content be dragged right from the left edge. A screen that should leave towards the left, as suits a right-to-left interface, cannot use it. Let callers choose the edge with `setSwipeEdge`, passing `EDGE_LEFT` or `EDGE_RIGHT` and rejecting anything else with an `IllegalArgumentException`. From the right edge, dragging, progress, release outcome and shadow should mirror today's behaviour, with progress still running from 0 to 1. A choice made while the page is moving should wait until it comes to rest. Screens that choose nothing must behave exactly as now.

The layout has one direction built into it. The constructor asks the drag helper to track only the left edge, capture is allowed only for a pointer that touched the left edge, and the clamp keeps the content's left between 0 and the layout width. The release rule and the shadow condition repeat the same assumption. None of these is wrong for a page that leaves to the right, but together they make a page that leaves to the left impossible.

Tracking the right edge alone would not be enough. With a width of 1080, a finger pulling the content left proposes a left of -270, and the present clamp turns that into 0, so the page never moves. Even if it did move, the progress expression would give -0.25, which contradicts the documented range of 0 to 1. Every place that reads a horizontal position has to agree on which way is out.

So I want one notion of outward direction that all of those places share. A small method returns 1 when the drag starts at the left edge and -1 when it starts at the right. Multiplying a left position or a horizontal velocity by it gives a value that is positive when the content is heading out, whichever side it leaves by. The existing comparisons then keep their shape and I do not need two copies of each rule.

The clamp becomes a good check of that idea. I multiply the proposed left by the direction, limit the result to 0 through the width, and multiply back. For the left edge at width 1080, -30 still becomes 0 and 1200 still becomes 1080, because the multiplier is 1. For the right edge, -270 stays -270, 30 becomes 0 and -1200 becomes -1080. The content can never cross to the wrong side of its resting place.

Release follows the same pattern. Today a slow release at a left of -600 compares -600 with 540 and settles back at 0, and a leftward fling also returns the page. With the right edge chosen, -600 turns into 600, which is past 540, so the page settles at -1080 and the listener is told `isClose` is false. A slow release at -500 returns. A fling with a negative horizontal velocity goes out, and a rightward one brings the page back.

For the left edge those calculations reduce to what is there already: 600 goes out to 1080, 500 returns to 0, and any rightward fling goes out. I keep the strict comparison, so a release at exactly half the width still returns on both sides. I also keep the signed product for progress instead of taking an absolute value, since the sign carries the meaning and the left-edge expression then remains numerically identical.

The shadow needs more than a changed condition. Its strip sits immediately left of the content, and for a page leaving to the left the exposed side is the content's right. Moving the bounds there would put the strip in the right place but leave the artwork facing the wrong way, because a drawable made for the left side probably darkens towards its right end. I would rather mirror the drawing than ask callers for a second resource.

I therefore set the bounds just left of whichever side is trailing, and for the right edge scale the canvas horizontally by -1 around that side. With the content's right at 810 and a strip 24 pixels wide, the bounds are 786 to 810 and the mirrored result covers 810 to 834. The canvas is saved before and restored after, so the flip does not leak into later drawing. For the left edge no scale is applied, and the bounds are the ones used now.

The awkward case is a change of edge while the page is being dragged or is settling. If the direction flipped at once, content at 300 would suddenly count as -300 outward, the next clamp would throw it to 0, and the shadow would vanish. Stopping the motion in the setter is another way out, but then the setter has to decide where the half-moved page belongs and whether the listener should hear about it.

Waiting is simpler. The setter records the requested edge and applies it immediately only if the helper is idle. Otherwise the helper's state callback applies it when the state returns to idle. The edge in force and the helper's tracked edge are updated in the same method, so capture, movement and drawing always work from the same answer. If a caller changes its mind twice during one drag, the last request wins.

There is one subtle moment in the release handler. Asking the helper to settle at the position the content already occupies can probably bring it to idle straight away, which would apply a waiting edge in the middle of the handler. I compute the direction and the outcome into locals before that call, so the listener still gets the result for the gesture that just ended rather than one worked out with the new edge.

The choice is made with two public constants that carry the helper's own edge values, so no translation is needed. A combined mask or a top edge has no meaning for a layout that moves content only sideways, and silently ignoring such a value would leave a screen with no working swipe and no hint why. Rejecting it with an `IllegalArgumentException` puts the mistake at the call that made it. I leave out automatic selection from the locale, because that would alter existing screens.

`SwipeBackActivity` builds this layout, registers itself as the listener and passes offsets for the previous page, and it never chooses an edge, so it stays on the left default. Its listener methods keep their signatures. A screen that selects the right edge still has to check the sign of the offset it passes for the previous page, since that offset is probably computed with a rightward slide in mind. The comments that mention left and right as fixed directions also have to be reworded.

Tests should pin the left default first: at width 1080, a left of 270 reports 0.25, and slow releases at 600 and 500 go out and return. The right edge should then give the same progress for -270 and the same outcomes for -600 and -500, plus a leftward fling that goes out from a small offset. I would also cover an edge change during a drag, an invalid value, and a drawing check that the strip lies outside the content's right side.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewDragHelper that captures the topmost child when a touch starts at the left edge and
- * moves it only horizontally, between 0 and the layout width. While swiping is enabled, touch
- * events go to the helper. computeScroll drives the settle animation after release, and drawChild
- * paints the shadow strip just left of a child that has moved. Progress and the release outcome go
+ * Wraps a ViewDragHelper that captures the topmost child when a touch starts at the chosen side
+ * edge, left by default, and moves it only horizontally, away from that edge by at most the layout
+ * width. A newly chosen edge waits until nothing is dragged or settling. While swiping is enabled,
+ * touch events go to the helper. computeScroll drives the settle animation after release, and
+ * drawChild paints the shadow strip just outside the trailing side of a child that has moved, which
+ * is its left side for the left edge and its right side for the right. Progress and the outcome go
  * to the SwipeListener. setPreviousViewOffset only translates whatever view it is given.
  */
 package com.torsalor.android.slide;
@@ -17,14 +19,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the page content and lets it be dragged to the right from the left edge, drawing a shadow
- * along the content's left side. A drag released past half the width, or flung right, slides the
- * page out; otherwise it slides back.
+ * Holds the page content and lets it be dragged away from one side edge, the left unless another is
+ * set, drawing a shadow along the content's trailing side. A drag released past half the width, or
+ * flung away from that edge, slides the page out; otherwise it slides back.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * percent is how far the content has moved right, from 0 (in place) to 1 (fully out).
+     * The drag starts at the left edge and the page leaves to the right. This is the default.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * The drag starts at the right edge and the page leaves to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * percent is how far the content has moved away from the swipe edge, from 0 (in place) to 1
+     * (fully out), whichever edge is used.
      */
     public interface SwipeListener {
         void onScroll(View v, float percent);
@@ -45,11 +58,15 @@
     private SwipeListener swipeListener;
     private Drawable shadow;
     private boolean swipeEnabled = true;
+    // The edge in force, and the one last asked for. They differ only while a change waits for the
+    // content to come to rest.
+    private int swipeEdge = EDGE_LEFT;
+    private int requestedEdge = EDGE_LEFT;
 
     public SwipeLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
         // This is 400 dp per second in pixels; ViewDragHelper reports slower releases as velocity
         // 0, so at density 3.0 a fling must exceed 1200 px/s to count.
         dragHelper.setMinVelocity(getResources().getDisplayMetrics().density * 400);
@@ -63,6 +80,33 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Chooses the edge a drag starts from, EDGE_LEFT or EDGE_RIGHT. While the content is being
+     * dragged or is settling, the change waits until it comes to rest.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        requestedEdge = edge;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            applyRequestedEdge();
+        }
+    }
+
+    private void applyRequestedEdge() {
+        swipeEdge = requestedEdge;
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
+    }
+
+    /**
+     * 1 if the page leaves to the right, -1 if it leaves to the left. A horizontal position or
+     * velocity multiplied by this is positive when it points outward.
+     */
+    private int outwardDirection() {
+        return swipeEdge == EDGE_RIGHT ? -1 : 1;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -111,14 +155,22 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // Only a child moved right (left > 0) gets a shadow, and the strip lies outside the child,
-        // just to its left.
-        if (shadow != null && child.getLeft() > 0) {
+        int direction = outwardDirection();
+        // Only a child moved outward gets a shadow, and the strip lies outside the child, just
+        // beyond its trailing side.
+        if (shadow != null && child.getLeft() * direction > 0) {
             // A drawable without an intrinsic width gets 8 dp, for example 24 px at density 3.0.
             int width = shadow.getIntrinsicWidth() > 0 ? shadow.getIntrinsicWidth()
                     : (int) (getResources().getDisplayMetrics().density * 8);
-            shadow.setBounds(child.getLeft() - width, child.getTop(), child.getLeft(), child.getBottom());
+            int side = direction > 0 ? child.getLeft() : child.getRight();
+            shadow.setBounds(side - width, child.getTop(), side, child.getBottom());
+            canvas.save();
+            if (direction < 0) {
+                // The drawable is made for a left side, so it is mirrored around the right side.
+                canvas.scale(-1, 1, side, 0);
+            }
             shadow.draw(canvas);
+            canvas.restore();
         }
         return result;
     }
@@ -126,9 +178,16 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Direct capture is allowed only for a pointer that went down on the left edge; other
+            // Direct capture is allowed only for a pointer that went down on the swipe edge; other
             // touches pass through to the children.
-            return swipeEnabled && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return swipeEnabled && dragHelper.isEdgeTouched(swipeEdge, pointerId);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applyRequestedEdge();
+            }
         }
 
         @Override
@@ -147,8 +206,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With width 1080, a left of -30 becomes 0 and 1200 becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // With width 1080, a left of -30 becomes 0 and 1200 becomes 1080. For the right edge,
+            // 30 becomes 0 and -1200 becomes -1080.
+            int direction = outwardDirection();
+            return direction * Math.max(0, Math.min(left * direction, getWidth()));
         }
 
         @Override
@@ -160,19 +221,23 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             invalidate();
             // Skipped while the width is 0, which avoids dividing by zero; with width 1080, a left
-            // of 270 reports 0.25.
+            // of 270, or of -270 for the right edge, reports 0.25.
             if (swipeListener != null && getWidth() > 0) {
-                swipeListener.onScroll(changedView, (float) left / getWidth());
+                swipeListener.onScroll(changedView, (float) (left * outwardDirection()) / getWidth());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling slides the page out, even from a small offset. A leftward fling,
-            // or a slow release at or before half the width, slides it back. With width 1080, a
-            // slow release at left 600 goes out and one at 500 returns.
-            boolean out = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > getWidth() / 2);
-            dragHelper.settleCapturedViewAt(out ? getWidth() : 0, releasedChild.getTop());
+            // Any outward fling slides the page out, even from a small offset. An inward fling, or
+            // a slow release at or before half the width, slides it back. With width 1080, a slow
+            // release at left 600 goes out and one at 500 returns; for the right edge the same
+            // holds at -600 and -500.
+            int direction = outwardDirection();
+            float outwardVelocity = xvel * direction;
+            int moved = releasedChild.getLeft() * direction;
+            boolean out = outwardVelocity > 0 || (outwardVelocity == 0 && moved > getWidth() / 2);
+            dragHelper.settleCapturedViewAt(out ? getWidth() * direction : 0, releasedChild.getTop());
             invalidate();
             if (swipeListener != null) {
                 swipeListener.onSwipeReleased(releasedChild, !out);
